The order-list parameter builders in UrlParams (the order hall, the plain and paged order lists, the status-filtered lists, the location-aware list and the appointed-order list) each rebuild the same map by hand. They repeat the same keys, the same "no filter" checks, the same paging conversion and the same log line. The sentinel rules sit buried in each body, and adding a field or changing paging means touching every copy. I want one shared way of filling these maps. Every public builder must keep its name, signature and exact output: keys, values, null handling and log text.

The order-list part of this class has seven public builders that fill the same kind of map: buildOrderListDt, buildOrderList, buildOrderListPro, buildOrderListTwo, buildOrderListTwoPro, buildOrderListTwoProMax and appointOrderList. Each creates a HashMap and then puts some mix of orderStatus, classifyId, userId, paging and, in one case, coordinates. All but buildOrderListDt finish with the same AppLog.e("订单列表参数  " + param) line. The code is nearly the same from method to method, but not exactly, and that is the problem. Small differences look like copying noise even when they matter to the server.

Three kinds of logic repeat. The first is the "no filter" check. It is written as an inline if (!x.equals(sentinel)) around a put. buildOrderListTwo and buildOrderListTwoProMax use "-1" for status, buildOrderListTwoPro uses the empty string, and buildOrderListTwoProMax also uses "0" for classifyId. The second is paging. Each paged builder writes the same two lines that put pageNum and pageSize through "" +. The third is the log-and-return tail. None of this has a name, so a reader has to compare bodies line by line to see which rule applies where.

I don't want to change what any of these methods send. Their callers are probably the list screens of the worker and user sides. The server has to receive the same keys with the same values, and the log text has to stay the same. So this is a rewrite of how the maps are filled, not of what goes in them.

The shared pieces I pull out follow the real seams in the code. putFilter takes a key, a value and a no-filter marker, and puts the value only when it does not equal the marker. putPage puts pageNum and pageSize, each through "" +. logOrderList writes the shared log line and returns the map, so a builder can end in one statement. putOrderFilter puts orderStatus, classifyId and userId exactly as given. buildOrderList, buildOrderListPro and buildOrderListDt all fill those three keys in that order.

I also name the two sentinels that appear more than once. ORDER_STATUS_ALL holds "-1", which both buildOrderListTwo and buildOrderListTwoProMax use for "every status". CLASSIFY_ALL holds "0", which buildOrderListTwoProMax uses for "every category". The empty-string marker of buildOrderListTwoPro stays written at its call. It is used only there, and it differs from the other status marker. Each method's comment already points out that difference, and hiding it behind a second constant would make the two easier to mix up.

One option is a single general builder with many parameters: status, status marker, classifyId, classify marker, userId, a "stringify userId" switch, paging, coordinates. Each public method would then be a one-line call. I reject it because the differences between methods are not regular. buildOrderList and buildOrderListDt store userId raw, while the "Two" family and appointOrderList pass it through "" +. buildOrderListDt stores its status raw, so a null status stays null. Folding all of that into one signature means boolean switches or magic nulls, and that makes these rules harder to read, not easier. Small helpers, each doing one visible thing, keep the per-method differences at the call site, where a reader can see them.

Null behaviour is the main edge case, and I keep it exact. Today buildOrderListTwo, buildOrderListTwoPro and buildOrderListTwoProMax call equals on the status, and the last one also calls it on classifyId, so a null there throws NullPointerException. putFilter calls value.equals(noFilter) in the same direction, so the same nulls throw the same exception. The method comments that say a null status throws, or that both arguments must be non-null, stay true. I considered reversing the call to noFilter.equals(value), which would quietly accept null. That changes behaviour that the comments describe, so it is out.

The "" + conversions need the same care. putPage keeps "" + on both paging values, as every paged builder already does, so a null page still becomes "null". putOrderFilter stores its three values untouched. buildOrderList and buildOrderListPro still pass "" + classId themselves, and buildOrderListDt passes "" + classId for its int. Their userId goes in raw, as before. In buildOrderListTwoProMax the status was put as "" + orderStatus, but only after equals had run on it, so it cannot be null there. The raw value that putFilter stores has the same text.

Insertion order matters a little too. A HashMap's toString order depends mostly on key hashes, but keys that share a bucket print in insertion order. So I keep every builder's puts in their current sequence. putOrderFilter puts status, then classifyId, then userId, and putPage runs last, as the paging lines did. The logged text comes out byte for byte as it does today.

Two examples. buildOrderListTwoProMax("-1", "0", "5", "1.0", "2.0", "1", "10") currently skips both filters and sends userId "5", longitude "1.0", latitude "2.0", pageNum "1" and pageSize "10". putFilter sees "-1" equal to ORDER_STATUS_ALL and "0" equal to CLASSIFY_ALL, so the same five keys go out. buildOrderListTwoPro("-1", "5", "1", "10") currently sends orderStatus "-1", because its marker is the empty string. It still does, since that call passes "" as the marker, not ORDER_STATUS_ALL.

buildOrderListDt stays a little different on purpose. It uses putOrderFilter for its three keys but keeps its own "接单大厅参数 " log line instead of calling logOrderList, because its label differs. I could give logOrderList a label parameter, but only one method would use it, and then the shared helper would no longer mean "the order-list log".

The existing comments inside these methods stay true: the sentinel explanations, the coordinate note, the note that buildOrderListPro is the paged form of buildOrderList, and the appointOrderList note about "" +. I leave them in place. The new helpers get short comments of their own saying what they keep. putFilter dereferences its value, putPage converts through "" +, and putOrderFilter stores as given.

A test should pin the full map for each of the seven builders on ordinary input, plus the sentinel cases. Status "-1" with classifyId "0" should leave both keys out of buildOrderListTwoProMax, status "-1" should stay present in buildOrderListTwoPro, and status "" should be dropped there. It should check that a null status still throws from the three "Two" builders. It should also check that null paging values come out as "null", while a null userId stays null in buildOrderList and buildOrderListDt and becomes "null" in buildOrderListTwo.

@@ -505,9 +505,7 @@
         Map<String, String> param = new HashMap<>();
         // classId becomes classifyId text, so 0 gives "0". buildOrderListTwoProMax drops a
         // classifyId of "0", but this method sends it.
-        param.put("orderStatus", orderStatus);
-        param.put("classifyId", "" + classId);
-        param.put("userId", testUserId);
+        putOrderFilter(param, orderStatus, "" + classId, testUserId);
         AppLog.e("接单大厅参数 " + param);
         return param;
     }
@@ -569,11 +567,8 @@
         Map<String, String> param = new HashMap<>();
         // orderStatus is fixed at "1". classId is already a String, so "" + only changes a null
         // into "null".
-        param.put("orderStatus", "1");
-        param.put("classifyId", "" + classId);
-        param.put("userId", testUserId);
-        AppLog.e("订单列表参数  " + param);
-        return param;
+        putOrderFilter(param, "1", "" + classId, testUserId);
+        return logOrderList(param);
     }
 
     // 分页 ----------------------
@@ -582,67 +577,86 @@
         // This is the paged form of buildOrderList: the same fixed status and keys, plus pageNum
         // and pageSize.
         Map<String, String> param = new HashMap<>();
-        param.put("orderStatus", "1");
-        param.put("classifyId", "" + classId);
-        param.put("userId", testUserId);
-        param.put("pageNum", "" + pageNum);
-        param.put("pageSize", "" + pageSize);
-        AppLog.e("订单列表参数  " + param);
-        return param;
+        putOrderFilter(param, "1", "" + classId, testUserId);
+        putPage(param, pageNum, pageSize);
+        return logOrderList(param);
     }
 
     public static Map<String, String> buildOrderListTwo(String status, String testUserId) {
         Map<String, String> param = new HashMap<>();
         // "-1" means no status filter, so the key is left out. Status "-1" gives only userId,
         // while "2" gives orderStatus and userId. A null status throws NullPointerException.
-        if (!status.equals("-1")) {
-            param.put("orderStatus", status);
-        }
+        putFilter(param, "orderStatus", status, ORDER_STATUS_ALL);
         param.put("userId", "" + testUserId);
-        AppLog.e("订单列表参数  " + param);
-        return param;
+        return logOrderList(param);
     }
 
     public static Map<String, String> buildOrderListTwoPro(String status, String testUserId, String pageNum, String pageSize) {
         Map<String, String> param = new HashMap<>();
         // Here the empty string is the sentinel, not "-1", so passing "-1" sends orderStatus "-1".
-        if (!status.equals("")) {
-            param.put("orderStatus", status);
-        }
+        putFilter(param, "orderStatus", status, "");
         param.put("userId", "" + testUserId);
-        param.put("pageNum", "" + pageNum);
-        param.put("pageSize", "" + pageSize);
-        AppLog.e("订单列表参数  " + param);
-        return param;
+        putPage(param, pageNum, pageSize);
+        return logOrderList(param);
     }
 
     public static Map<String, String> buildOrderListTwoProMax(String orderStatus, String classifyId, String userId, String longitude, String latitude, String pageNum, String pageSize) {
         Map<String, String> param = new HashMap<>();
         // Two sentinels drop their keys: orderStatus "-1" and classifyId "0". ("-1", "0", ...)
         // sends five keys, while ("1", "7", ...) sends all seven. Both arguments must be non-null.
-        if (!orderStatus.equals("-1")) {
-            param.put("orderStatus", "" + orderStatus);
-        }
-        if (!classifyId.equals("0")) {
-            param.put("classifyId", "" + classifyId);
-        }
+        putFilter(param, "orderStatus", orderStatus, ORDER_STATUS_ALL);
+        putFilter(param, "classifyId", classifyId, CLASSIFY_ALL);
         param.put("userId", "" + userId);
         // The coordinates arrive as strings, and "" + turns a null coordinate into the text
         // "null".
         param.put("longitude", "" + longitude);
         param.put("latitude", "" + latitude);
+        putPage(param, pageNum, pageSize);
+        return logOrderList(param);
+    }
+
+    public static Map<String, String> appointOrderList(String userId, String pageNum, String pageSize) {
+        // Only userId and the two paging values are sent, each passed through "" +.
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", "" + userId);
+        putPage(param, pageNum, pageSize);
+        return logOrderList(param);
+    }
+
+    //订单列表公共参数 ----------------------
+
+    //orderStatus 为 "-1" 时不按状态筛选
+    private static final String ORDER_STATUS_ALL = "-1";
+    //classifyId 为 "0" 时不按分类筛选
+    private static final String CLASSIFY_ALL = "0";
+
+    private static void putOrderFilter(Map<String, String> param, String orderStatus, String classifyId, String userId) {
+        // The three values are stored exactly as given, in this order, so a null status or user
+        // stays null. Callers that want the text form pass the value through "" + themselves, as
+        // they do for classifyId.
+        param.put("orderStatus", orderStatus);
+        param.put("classifyId", classifyId);
+        param.put("userId", userId);
+    }
+
+    private static void putFilter(Map<String, String> param, String key, String value, String noFilter) {
+        // The key is left out when value equals the no-filter marker. equals is called on value,
+        // so a null value throws NullPointerException and the builders keep requiring a non-null
+        // filter.
+        if (!value.equals(noFilter)) {
+            param.put(key, value);
+        }
+    }
+
+    private static void putPage(Map<String, String> param, String pageNum, String pageSize) {
+        // Both paging values go through "" +, so a null page or size becomes the text "null".
         param.put("pageNum", "" + pageNum);
         param.put("pageSize", "" + pageSize);
-        AppLog.e("订单列表参数  " + param);
-        return param;
-    }
-
-    public static Map<String, String> appointOrderList(String userId, String pageNum, String pageSize) {
-        // Only userId and the two paging values are sent, each passed through "" +.
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", "" + userId);
-        param.put("pageNum", "" + pageNum);
-        param.put("pageSize", "" + pageSize);
+    }
+
+    private static Map<String, String> logOrderList(Map<String, String> param) {
+        // Every order-list builder except buildOrderListDt logs the finished map under this same
+        // label before returning it.
         AppLog.e("订单列表参数  " + param);
         return param;
     }
